Leaving a match or backing out of a screen sometimes lands on the wrong screen. If a match was paused and then finished, the next tournament match's tactics screen still behaves as if that old match were running. Confirming it reopens the in-match menu of the finished game instead of starting the match, and Back does the same. Backing out of tournament tactics drops to the main menu with the tournament still attached, so the next friendly match's score is recorded in the tournament. The fix must make Back and confirm follow the actual situation. Back from tactics should return to the game menu during a match, to the tournament screen in a tournament, and to opponent selection for a new friendly.

Navigation in this class rests on one field, iLastGUIType. It records which menu the user came from. The game menu sets it to GUI_GAMEMENU and the main menu sets it to GUI_MAINMENU, each right after building the next screen. DoBack simply rebuilds whatever iLastGUIType holds. The tactics handler in ProcessCommand makes the same check, if( iLastGUIType == GUI_GAMEMENU ), to decide between returning to a running match and starting a new one. That works only as long as the field is refreshed on every path into the tactics screen, and it is not.

Nothing touches iLastGUIType when a match ends. In the GUI_GAME branch with a non-zero result, iGame.Destroy() runs and the code goes on to the tournament group table or the main menu. In GUI_CONFIRMATION_MATCH_EXIT the game is destroyed and the main menu is built. The main menu path repairs itself, because the next main menu command writes GUI_MAINMENU again. The tournament path does not. Group table, tournament screen and tactics never pass through the GUI_MAINMENU or GUI_GAMEMENU cases, so the value left by the previous match survives.

Here is a concrete case. The player pauses a tournament match, so the game menu sets iLastGUIType to GUI_GAMEMENU, which is 3. The player continues and finishes the match, then picks the next match on the tournament screen. That screen goes to GUI_TACTICS. Confirming with, say, selection 1 stores the tactic, and the stale check sends the user to CreateMenuElement( GUI_GAMEMENU ): the pause menu of a game that was already destroyed. The next match never starts. Pressing Back on that tactics screen runs DoBack, which reads the same stale 3 and shows the same menu.

The second problem comes from the same reliance on one field. With a fresh value, Back from tournament tactics goes to GUI_MAINMENU, but iTournament is left set. The main menu builder clears menuCanvas.inTournament, yet nothing clears iTournament. If the user then plays a friendly match, the GUI_GAME end branch sees iTournament != null and takes the tournament route. For a result of 517, aScore1 is (517 >> 1) & 0xFF = 2 and aScore2 is (517 >> 9) & 0xFF = 1. So iTournament.SetResult( iTournament.OutlinedTeam(), 2, 1 ) writes a friendly score into the tournament and the group table appears instead of the main menu.

The root issue is that "is a match running" and "where does Back lead" are being inferred from the last menu visited, when both are facts the class can know directly. The match starts in exactly one place, the iGame.StartNewGame call in the tactics handler. It ends in exactly two, the result branch of GUI_GAME and the match-exit confirmation, both of which call iGame.Destroy(). So I will keep a private boolean set to true after StartNewGame and false next to each Destroy. The tactics handler will branch on that flag instead of on iLastGUIType. Starting a match becomes independent of which menu was seen last.

I considered a smaller fix: reset iLastGUIType to GUI_MAINMENU when a match ends and leave everything else alone. That would cure the confirm case, but Back from tournament tactics would still go to the main menu and leave the tournament attached. The second bug would remain. Making one value serve both as "back target" and as "match state" is what went wrong, so I separate them. I still reset iLastGUIType to GUI_MAINMENU when a match ends, so that any screen still using it as a fallback does not carry the old game menu forward.

DoBack will take the element being left and work out its target from that element plus the match and tournament state. For GUI_TACTICS there are three cases. During a match, Back goes to GUI_GAMEMENU, as it does today when the state is fresh. When iTournament is set, it goes to GUI_TOURNAMENT so the user stays inside the tournament. Otherwise it goes to GUI_ENEMYTEAMSELECTION, one step back in the new-match flow. Rebuilding that list is safe because iGameContext.iPlayerTeamIndex is still set, and the list builder removes that team again. This is the one Back target that visibly differs from today for a user who never paused, and the task states it on purpose.

For the other screens, DoBack should give the same results as today on fresh state. GUI_HELP, GUI_OPTIONS_INGAME and GUI_CONFIRMATION_MATCH_EXIT go to the game menu while a match runs and to the main menu otherwise. Help is reachable from both menus, and the main menu can only be reached once the match is destroyed, so the flag separates the two correctly. GUI_OPTIONS, GUI_ABOUT, GUI_SELECTTOURNAMENT and GUI_CONFIRMATION_GAME_EXIT are opened only from the main menu, and GUI_ENEMYTEAMSELECTION only from the player team selection that the main menu opens, so they go there. Anything else, including GUI_SUBSTITUTION, whose origin I would only be guessing, falls back to iLastGUIType as before. Both callers of DoBack, the early Back branch and the shared case for options, help and about, already have aGUIElement in hand and pass it on.

To keep a left-behind tournament from catching a friendly result, the main menu's "new match" entry will drop iTournament before opening team selection. The tournament is saved persistently, and GUI_SELECTTOURNAMENT reloads it through GUITournament.LoadExistingTournament, so clearing the in-memory reference loses nothing. The tournament screens that read GUIConstructor.iInstance.iTournament are reached only through the tournament entry, which sets it again. The tournament entry, case 1 in the main menu, always creates or loads a tournament afresh, so it needs no change.

Some edge cases need checking. Changing tactics from the game menu still returns to the game menu, because the flag is true there, so that flow is unchanged. The match-exit confirmation clears the flag before building the main menu, so a later Help from the main menu goes back to the main menu. The end of a tournament where the player's team drops out returns iTournament itself as the displayable, with iCurrentGUIElementType set to GUI_TOURNAMENT. Its commands go through the GUI_TOURNAMENT case, which nulls iTournament on abort, and the flag is already false by then. The GUI_CONFIRMATION_GAME_EXIT path ends the MIDlet and is untouched.

The early Back branch still calls Displayable().SetCurrent( iDisplay ) and clears iBlocked after DoBack, so making the target depend on state does not change how the result is shown. Every target DoBack can return is a case CreateMenuElement already builds: game menu, main menu, tournament and enemy team selection. None of them can leave iCurrentDisplayable null.

Callers elsewhere use ProcessCommand with plain ints and read iTournament and iInstance. None of those signatures change. DoBack is private, so giving it a parameter affects nothing outside. The only visible differences are the ones the task names: correct confirm and Back on tournament tactics after a paused match, Back from tournament tactics staying in the tournament, Back from friendly tactics going to opponent selection, and friendly results no longer being recorded in an abandoned tournament.

A test should cover the paused-then-finished tournament scenario. Drive ProcessCommand( GUI_GAMEMENU, 0 ), end the match with an encoded score, move to the next match, and check that confirming tactics starts a game rather than showing GUI_GAMEMENU. Another should go Back from tournament tactics and check that the current element is GUI_TOURNAMENT. A third should go from there to a friendly via ProcessCommand( GUI_MAINMENU, 0 ), finish it with 517, and check that iTournament is null and the tournament's stored results are untouched.

@@ -47,6 +47,7 @@
 	private int iCurrentGUIElementType;
 	private static int iLastListSelection = 0; // last selection in main or game menu list
 	private boolean iBlocked = false;
+	private boolean iMatchInProgress = false; // true between starting a match and destroying it
 	
 	public TGameContext iGameContext = new TGameContext();
 	private MotorolaCanvas iCurrentDisplayable; 
@@ -135,7 +136,7 @@
 
 		if( aCommandData == 99 && aGUIElement != GUI_GAMEMENU && aGUIElement != GUI_MAINMENU )
 		{
-			DoBack();
+			DoBack( aGUIElement );
 			Displayable().SetCurrent( iDisplay );
 			iBlocked = false;
 			return;	
@@ -155,6 +156,9 @@
 				else
 				{
 					iGame.Destroy();
+					// The match is over: whatever follows is no longer inside it
+					iMatchInProgress = false;
+					iLastGUIType = GUI_MAINMENU;
 					if( iTournament != null ) {
 						// Match result: player score in bits 1..8, opponent score in bits 9..16
 						int aScore1 = (aCommandData >> 1) & 0xFF;
@@ -174,7 +178,9 @@
 			case GUIConstructor.GUI_MAINMENU: {
 				switch( aCommandData ) {
 					case 0:
-						// new match
+						// new match, not part of any tournament: forget a tournament left earlier
+						// so that the result of this match is not recorded into it
+						iTournament = null;
 						CreateMenuElement( GUI_PLAYERTEAMSELECTION );
 					break;
 					case 1:
@@ -239,7 +245,7 @@
 			case GUI_OPTIONS_INGAME:
 			case GUI_ABOUT:
 			case GUI_HELP: {
-				DoBack();
+				DoBack( aGUIElement );
 			} break;
 			case GUI_SPLASH:
 			{	
@@ -271,15 +277,17 @@
 				//store tactic
 				RPersistentDataKeeper options = RPersistentDataKeeper.PersistentData();
 				options.SetOptionValue( 4, aCommandData );
-				//start new game
-				if(iLastGUIType == GUI_GAMEMENU)
-				{
+				if( iMatchInProgress )
+				{
+					// Tactics changed during a running match: back to its game menu
 					CreateMenuElement( GUI_GAMEMENU);
 				} 
 				else
 				{
+					//start new game
 					CreateMenuElement( GUI_GAME );
 					iGame.StartNewGame( iGameContext ); // match commencing ...
+					iMatchInProgress = true;
 				}
 			} break;
 			case GUI_TOURNAMENT:
@@ -323,6 +331,8 @@
 				{
 					// Destroy current match and go back to menu
 					iGame.Destroy();
+					iMatchInProgress = false;
+					iLastGUIType = GUI_MAINMENU;
 					iTournament = null;
 					System.gc();
 					CreateMenuElement( GUI_MAINMENU );
@@ -337,9 +347,48 @@
 		iBlocked = false;
 	}
 
-	private void DoBack() {
+	/**
+	 * Returns to the screen the given element was opened from.
+	 * The target is worked out from the element itself and from the state of the
+	 * current match and tournament, so that a menu type left behind by an earlier
+	 * match cannot lead the user to a screen that no longer applies.
+	 * @param aGUIElement element being left
+	 */
+	private void DoBack( int aGUIElement ) {
+		int target;
+		switch( aGUIElement ) {
+			case GUI_TACTICS:
+				if( iMatchInProgress ) {
+					// Tactics changed during a match: back to the game menu
+					target = GUI_GAMEMENU;
+				} else if( iTournament != null ) {
+					// Tactics for the next tournament match: stay in the tournament
+					target = GUI_TOURNAMENT;
+				} else {
+					// Tactics for a new match: back to the opponent selection
+					target = GUI_ENEMYTEAMSELECTION;
+				}
+				break;
+			case GUI_HELP:
+			case GUI_OPTIONS_INGAME:
+			case GUI_CONFIRMATION_MATCH_EXIT:
+				// Reachable from the game menu during a match, otherwise from the main menu
+				target = iMatchInProgress ? GUI_GAMEMENU : GUI_MAINMENU;
+				break;
+			case GUI_OPTIONS:
+			case GUI_ABOUT:
+			case GUI_SELECTTOURNAMENT:
+			case GUI_ENEMYTEAMSELECTION:
+			case GUI_CONFIRMATION_GAME_EXIT:
+				// Opened from the main menu only
+				target = GUI_MAINMENU;
+				break;
+			default:
+				target = iLastGUIType;
+				break;
+		}
 		// Create GUI directly, commands recreated when displayed on device
-		CreateMenuElement( iLastGUIType );
+		CreateMenuElement( target );
 	}
 	
 	public GUIConstructor( Display aDisplay, MIDlet aMidlet ) {
